The converter only takes one point per call. Callers with many points must loop themselves, and if one point fails halfway through, the earlier results are already written. That leaves a half-converted set that is hard to tell apart from a good one.

I want a way to convert a whole set of points with one mode in a single call. The rules for each point should match the existing single-point conversion. The result should be all or nothing: if any point is malformed or fails to transform, the call reports failure and none of the caller's output arrays change.

Today `convert` takes one `double[]` input and one `double[]` output, each of exactly three values. It first rejects null arrays, then rejects wrong lengths, then switches on the mode. The mode picks the forward or inverse transformer and projection code 70 or 30. The transformer's x, y and z are copied into the output only when `transform` returns 0. The contract for one point is therefore all or nothing already. A failure returns false and leaves that output untouched.

The gap appears when a caller has many points. The coordinate-system code in the application calls `convert` one point at a time into a single pair of scratch arrays. Any caller with a list has to write its own loop. If it writes into its own destination arrays as it goes, the first failure leaves a mix of converted and stale values. Nothing in the return value says where the mix starts. Both transformers are created once and shared, and their result fields are overwritten on every call. So a caller cannot hold on to the transformer's values either; it must copy each result out immediately.

I want an overload of `convert` that takes `double[][]` for inputs and outputs. Keeping the name `convert` means a user calls the same operation with the same `ConversionMode` values, just with arrays of points. The different parameter types keep it apart from the single-point form. Every existing call passes typed `double[]` arrays, so none of them changes meaning.

The batch should not duplicate the four-way switch. I considered splitting the switch into forward and inverse helpers that take the projection code as a parameter. However, the code only ever passes literal 70 and 30 to `transform`, and I would rather not depend on the exact parameter type of that method. So the batch delegates to the single-point `convert` for each point. The mode handling, the null-mode `NullPointerException` and the `default` branch for modeUndefined then behave exactly as they do now.

To make the batch all or nothing, each point is converted into a fresh scratch array taken from a `new double[inputs.length][3]` block. Only after the last point succeeds are the results copied into `outputs` with `System.arraycopy`. This also makes aliasing safe. A caller who passes the same arrays as inputs and outputs, to convert in place, still gets correct results, because no output is written until every input has been read.

Validation splits naturally. Null or wrong-length entries in `inputs` are already rejected by the single-point `convert`. Those rejections happen before anything reaches the caller's outputs, so they need no extra work. Entries in `outputs` never reach the single-point call, because it writes into scratch storage. They must therefore be checked up front, before any conversion runs. Otherwise a bad output entry would only surface during the final copy, after a partial write. The "non-null and exactly three values" test now appears in both places, so I move it into a small private `isPoint` helper and use it in the single-point guard too. That guard keeps its meaning: null arrays and lengths other than 3 still return false. Mismatched `inputs` and `outputs` lengths return false.

An empty batch is the one awkward edge. With zero points the mode would never be looked at, so modeUndefined or a null mode would quietly "succeed". I reject an empty batch instead, so that true always means at least one point was converted under a valid mode. A null mode with a non-empty batch throws from the first point, as a single call does. I will document that rather than hide it.

Take two points, {46, 25, 100} and a second point whose transform returns non-zero. Suppose the caller loops over the single-point call today, writing into outputs[0] and outputs[1]. outputs[0] receives the 1970 easting, northing and height, the second call returns false, and outputs[1] keeps whatever it held before. With the batch overload the call returns false and both output arrays keep their previous contents. In a second case, three inputs are paired with an outputs array of length 2. The batch returns false before any transformer runs, where a hand-written loop would probably fail with an index error on the third point.

Tests should cover several cases. A batch of valid points should match the single-point results index by index. A failing point in the middle should leave every output array unchanged. A null or two-element entry in outputs, mismatched lengths and an empty batch should each return false. In-place conversion, with the same arrays for inputs and outputs, should match the out-of-place result. The existing single-point tests should pass as they are, since that path's behaviour is unchanged.

@@ -4,13 +4,15 @@
  * that transformer's x, y and z into output. The forward modes take latitude and longitude in
  * degrees plus an ellipsoid height and return easting, northing and a geoid-based height; the
  * inverse modes go the other way. Both transformers are created once and reused, so their result
- * fields are shared by every call on one converter.
+ * fields are shared by every call on one converter. A batch form converts several such points with
+ * one mode into scratch storage and copies the results out only when every point succeeds.
  */
 package com.bratania.geodesy;
 
 /**
  * Converts between ETRS89 coordinates and the Stereo 1970 / Stereo 1930 systems
  * with Marea Neagra 1975 heights. Grid files are resolved through the given {@link FileOpener}.
+ * Points can be converted one at a time or as an all-or-nothing batch.
  */
 public final class CoordinateConverter {
     private FileOpener fileOpener;
@@ -28,11 +30,7 @@
      * modeUndefined and any transformer failure return false and leave output untouched.
      */
     public boolean convert(ConversionMode mode, double[] input, double[] output) {
-        if (input == null || output == null) {
-            return false;
-        }
-
-        if (input.length != 3 || output.length != 3) {
+        if (!isPoint(input) || !isPoint(output)) {
             return false;
         }
 
@@ -74,4 +72,43 @@
                 return false;
         }
     }
+
+    /**
+     * Converts several points with one mode. Both arrays must be non-empty and of equal length, and
+     * every entry must be a three-value array as for the single-point form. Points are converted in
+     * order into scratch storage; outputs is written only when every point succeeds, so any failure
+     * returns false and leaves all of outputs untouched. Inputs and outputs may share arrays.
+     * A null mode throws NullPointerException, as it does for a single point.
+     */
+    public boolean convert(ConversionMode mode, double[][] inputs, double[][] outputs) {
+        if (inputs == null || outputs == null) {
+            return false;
+        }
+
+        if (inputs.length == 0 || inputs.length != outputs.length) {
+            return false;
+        }
+
+        for (int i = 0; i < outputs.length; i++) {
+            if (!isPoint(outputs[i])) {
+                return false;
+            }
+        }
+
+        double[][] results = new double[inputs.length][3];
+        for (int i = 0; i < inputs.length; i++) {
+            if (!this.convert(mode, inputs[i], results[i])) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < results.length; i++) {
+            System.arraycopy(results[i], 0, outputs[i], 0, 3);
+        }
+        return true;
+    }
+
+    private static boolean isPoint(double[] values) {
+        return values != null && values.length == 3;
+    }
 }
